The "Remember why" card draws one bulleted line for every element it is given, however many there are. A long list of reasons makes the card grow without limit and crowd out the rest of the screen. Callers should be able to set how many reason lines the card shows. Any reasons beyond that number should collapse into a single "+N more" line, so the user still knows there are more. Callers that do not set a limit must keep today's behaviour and see every line. The header kind is not affected by this setting.

In the card branch, `i` walks `this.items` with an iterator. For each element it emits one `W4.b` text line, prefixed with "•  " and styled from `D5.a`'s `j` style through `P0.I_2.a`. Nothing limits that loop. The card's height therefore depends directly on the size of the list, and the caller has no way to keep it compact. Both known callers use the two-argument constructor: the urge log passes `tips` with kind 1, and the calendar passes `sortedWith` with kind 0. The new option must be something those calls do not have to mention.

I want a limit that is fixed when the instance is built, because `kind` and `items` are also final fields read inside `i`. So I'll add a public final `maxLines` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. A list can never reach that size, so both existing call sites get exactly what they get today. I rejected a boolean "compact" switch with a hard-coded count, because the right number depends on where the card sits. I also rejected trimming the list at each call site, because then every caller would have to build the "+N more" text itself.

A negative limit has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` for it. Zero is allowed. With zero, the card shows only the icon, the heading and a single "+N more" line, which is a reasonable collapsed form.

Inside the loop I keep a `shown` counter, and the loop condition becomes `it.hasNext() && shown < this.maxLines`. After the loop, `hidden` is `this.items.size() - shown`. When `hidden` is positive, one more `W4.b` line with the text "+" + hidden + " more" is emitted. It uses the same modifier, colour, text style and flag arguments as the bullet lines, so it looks like part of the list, and it has no bullet. When the list fits, `hidden` is 0 and nothing extra is composed. The composition for short lists is therefore unchanged.

Take an example with five reasons. Today, with `maxLines` at `Integer.MAX_VALUE`, the loop draws all five bullets, `shown` ends at 5, `hidden` is 0 and no extra line appears. Built with a limit of 3, the same list gives three bullets, `shown` is 3, and the card adds "+2 more". With a limit of 3 and only two reasons, both bullets are drawn and no summary line appears.

The limit has a side effect on type checking. Today every element is cast to `String`, so a non-string anywhere in the list throws `ClassCastException`. With a limit, only the elements that actually get a line are cast. The Javadoc on `items` claims every element is cast, so I need to correct it. The header comment at the top says the card has "one text line per element", which also becomes false and needs rewording. I'll also note there that kind 0 ignores `maxLines`, since the header branch still just passes `items.size()` to `countHeader`. The comment that explains what comes after `q(true)` should mention the optional overflow line as well.

The skip check `(intValue & 17) == 16 && composer.C()` stays as it is. `maxLines` is final, so it cannot change between recompositions of the same instance. A caller that wants a different limit builds a new instance, just as it does for a different list.

A test should pin down four things. With the two-argument constructor, all elements render and there is no "+N more" text. With the limit equal to the list size, there is also no summary line. With the limit below the size, exactly `maxLines` bullets render followed by "+(size - maxLines) more". A limit of -1 throws at construction. An element beyond the limit with a non-string type should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Renders list content chosen by kind: kind 0 draws a header from the size of items, and any other
  * kind lays out a card with a quote icon, the heading "Remember why" and one text line per element
- * of items. Both paths take the receiver scope, the composer and an int flag word through i, test
- * the flags before emitting anything, and return d3.z_2.a.
+ * of items up to maxLines, followed by one "+N more" line when items holds more elements than
+ * that; kind 0 ignores maxLines. Both paths take the receiver scope, the composer and an int flag
+ * word through i, test the flags before emitting anything, and return d3.z_2.a.
  */
 package app.calendar;
 
@@ -28,14 +29,27 @@
 public final class NornelioContent implements q3.f_2 {
     public final int kind;
     /**
-     * Read on each call to i; in the card branch every element is cast to String, so an element of
-     * any other type throws ClassCastException.
+     * Read on each call to i; in the card branch every element that gets a line is cast to String,
+     * so such an element of any other type throws ClassCastException.
      */
     public final List items;
+    /**
+     * Most reason lines the card branch draws; the rest are summed up in one "+N more" line.
+     * Integer.MAX_VALUE, the default of the two-argument constructor, draws every element.
+     */
+    public final int maxLines;
 
     public NornelioContent(int kind, List items) {
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    public NornelioContent(int kind, List items, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -93,16 +107,24 @@
                         }
                         V.e_2.X(composer, modifierD, G0.j_2.d);
                         // The icon, the c_2.r element and the heading sit between a0() and
-                        // q(true); the c_2.f element and the lines for items follow q(true).
+                        // q(true); the c_2.f element, the lines for items and the optional
+                        // "+N more" line follow q(true).
                         Y1_2.b(HabitScreensKt.formatQuoteIcon(), null, null, ((z0_2) composer.l(B0_2.a)).a, composer, 48, 4);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, 10));
                         W4.b("Remember why", null, ((z0_2) composer.l(B0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).h, composer, 6, 0, 65530);
                         composer.q(true);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 8));
-                        // One bulleted line per reason
+                        // One bulleted line per reason, at most maxLines of them
+                        int shown = 0;
                         Iterator it = this.items.iterator();
-                        while (it.hasNext()) {
+                        while (it.hasNext() && shown < this.maxLines) {
                             W4.b(androidx.datastore.preferences.protobuf.n_2.k("•  ", (String) it.next()), androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0f, 2, 1), ((z0_2) composer.l(B0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0.I_2.a(((C5) composer.l(D5.a)).j, 0L, 0L, U0.m_2.h, null, null, 0L, 0, 0L, null, null, 16777211), composer, 48, 0, 65528);
+                            shown++;
+                        }
+                        // Summarise the reasons that did not get a line of their own
+                        int hidden = this.items.size() - shown;
+                        if (hidden > 0) {
+                            W4.b("+" + hidden + " more", androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0f, 2, 1), ((z0_2) composer.l(B0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0.I_2.a(((C5) composer.l(D5.a)).j, 0L, 0L, U0.m_2.h, null, null, 0L, 0, 0L, null, null, 16777211), composer, 48, 0, 65528);
                         }
                     }
                     return d3.z_2.a;
